On short windows, such as landscape or split screen, or with large font sizes, the empty-state content doesn't fit. Its lower part, including the button, gets squeezed or cut off and can't be reached. All of it should be reachable at any height, with the centred look kept when it fits.

The `Box` fills the available space and centres a plain `Column`, which has no way to scroll. A `Column` gives each child only the height its earlier siblings have left over, and the illustration alone takes 200dp. On a short window the last child, the button, therefore gets too little height or none at all. Larger system fonts have the same effect, because the text grows and uses up the space below it.

The direct remedy is `verticalScroll` on the `Column`. The scroll belongs there rather than on the outer container, because the container must keep its full size for `contentAlignment` to centre anything. There is one trap: `verticalScroll` throws when it is measured with an unbounded maximum height. That happens if a screen places this view inside another vertically scrolling parent, which works today because `fillMaxSize` leaves an infinite height alone. I therefore use `BoxWithConstraints` and add the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the parent already scrolls, so nothing is lost. Shrinking the image would only move the height at which the problem starts.

Take a window 220dp high. Today the image leaves 20dp for everything beneath it, so the button collapses. With the scroll, the children are measured without a height limit, the `Column` takes at most 220dp, and the user can drag to the rest. If the window is 800dp high and the content needs 400dp, the `Column` wraps to 400dp and stays centred, as it does now.

`BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no screen wraps this view in a parent sized by `IntrinsicSize`; that is unlikely for a full-screen placeholder. A UI test should pin down three cases: in a short container the button can be scrolled to and clicked, in a tall one the content is centred, and inside a vertically scrolling parent the view composes without an exception.

@@ -10,13 +10,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,13 +68,21 @@
 ) {
     // contentAlignment centres the column both horizontally and vertically within the full-size
     // box.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(R.color.kis_white)),
         contentAlignment = Alignment.Center
     ) {
+        // Lets the user scroll down to the button when the content is taller than the box. With
+        // an unbounded height a parent already scrolls, and verticalScroll would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
+            modifier = scrollModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image is always drawn at 200dp whatever the drawable's own size, and the null
